The details bean for a list record is awkward to work with. Its own comment warns that any unset section stays null, so every caller that wants to know whether a record has details, or which kinds, has to test all ten sections by hand and decide for itself whether blank text or an empty companies list counts. Companies can only be supplied as a ready-made list. The bean should answer whether any section carries content and which ones do, using consistent rules, and should accept companies one at a time. Nothing already serialised should change.

Today SLDetailsType is a plain holder. It has two String values, further_information and place_of_birth, and eight nested sections, one of which is the companies list. Every setter stores the reference it is given. Nothing is defaulted, so a freshly built instance has all ten members null. The class comment says so directly: code walking the sections has to test each one before use. The bean offers nothing else.

The weakness is that this job is pushed onto every consumer. SLListRecordGetResponse holds one of these in its details member. Anything that reads a response and wants to know whether the record brought any details has to write ten null checks. It also has to make two judgement calls that are easy to get wrong or to get inconsistent across callers. The first is whether a further_information of only whitespace counts. The second is whether a companies list that exists but is empty counts. The field comment on companies already points out that unset means null, not empty, which is exactly the distinction a caller tends to miss. On the building side, a caller that collects companies one by one has to create the list itself before it can call setCompanies.

I want the bean to own those rules. It should offer a single yes/no answer for whether any section carries content, and a list of the sections that do. The list should name each section by the JavaBeans property name the class already uses, such as further_information or linked_to. Those names already follow from the field names, as the existing comment explains, so they are stable and recognisable in logs or messages. There should also be a way to append one company without building the list first, and a direct check for whether there are any companies.

I am making presentSections the single place where the rules live, and hasAnySection simply asks whether that list is empty. I could write hasAnySection as one long boolean expression and presentSections separately, but then the ten conditions would exist twice and drift apart. The cost of building a small list to answer a yes/no question is negligible for a bean like this. presentSections checks the members in declaration order and returns a fresh ArrayList each call, so a caller can sort or trim it without touching the bean.

The rules themselves come from what the file can actually judge. For the two text values, a private static hasText treats null, empty and whitespace-only strings as absent, using trim and isEmpty so it stays within the standard library. The companies section counts only when the list is non-null and has at least one entry, and hasCompanies exposes that test on its own. For the other seven nested sections, the bean cannot see inside them. Their contents belong to their own classes, so presence means non-null. I state these rules in the method comments so callers know an empty nested object still counts.

Naming matters more here than usual. This bean is probably mapped to and from JSON by a mapper that discovers properties through get and is accessors. A method called isEmpty or getPresentSections would probably appear as a new property in serialised output and could break a strict consumer. So the new methods are hasAnySection, presentSections, hasCompanies and addCompany. None of them is a getter or setter by JavaBeans rules, so the set of properties stays exactly as it is. Likewise, no existing getter or setter changes, and setDetails in the response class keeps receiving the same type.

addCompany creates an ArrayList when companies is null and then adds the entry. If companies was set through setCompanies, the setter stored the caller's reference. In that case addCompany grows the caller's own list, which matches the sharing behaviour the class comment already documents. It also means an unmodifiable list passed in will reject the addition. I say that in the method comment rather than copying the list. Copying would silently change what setCompanies shares today. The entry is added as given; I do not filter anything, so the method keeps the same hands-off character as the setters.

Some edge cases need care. An instance with companies set to an empty list reports hasCompanies false and leaves companies out of presentSections. getCompanies still returns that same empty list, unchanged. A further_information of "  " is left out, but the getter still returns "  ". None of the new methods alter state except addCompany. hasAnySection on a fresh instance is false, and it becomes true as soon as any nested section is set, even to an object with nothing in it.

Here are two examples. First, take a new SLDetailsType with setPassports given some SLPassportsType, setFurther_information given "   ", and setCompanies given an empty ArrayList. Today the only way to learn anything is ten hand-written checks, and a naive one would count further_information and companies as present because they are non-null. With the new methods, presentSections returns a list holding just "passports", hasCompanies is false, and hasAnySection is true. Second, take a fresh instance and call addCompany with one SLCompanyType. Today that is impossible without first calling setCompanies with a new list. Afterwards, getCompanies returns a list of size one, hasCompanies is true, and presentSections returns a list holding just "companies".

Only the comments need to change around this, and they do need to change. The class comment currently ends by telling callers they must test each section. I am rewriting that sentence to point to the new questions the bean can answer, while keeping the facts about sharing and nulls. The field-name comment gains a note that presentSections reports these same property names. The companies comment gains the empty-list rule and the fact that addCompany creates the list on first use. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the following. A default instance has an empty presentSections and hasAnySection false. Blank text and an empty companies list are excluded. A non-null but otherwise empty nested section is included. Names come back in declaration order when everything is set: further_information, passports, place_of_birth, locations, citizenships, companies, linked_to, identification_numbers, keywords, external_sources. addCompany on a null list creates one, and addCompany after setCompanies appends to the very list the caller passed in. A serialisation check of an instance, if the project has one, should confirm that the set of output properties is unchanged.

@@ -2,17 +2,21 @@
  * Mutable aggregate of detail sections: two free-text values and eight nested section objects, one
  * of which is a list of company entries. Each setter stores the reference it receives, so nested
  * objects and the companies list are shared with the caller, not copied. Any section that has not
- * been set stays null, so code walking the sections has to test each one before use.
+ * been set stays null. Rather than testing each section by hand, callers can ask whether any
+ * section carries content, or which ones do, by property name; companies can also be appended one
+ * at a time without building the list first.
  */
 package com.pelraro.validacionescore.pld.rest.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLDetailsType {
 	
 	/**
 	 * Field names use underscores, so the accessors become getFurther_information and similar; the
-	 * JavaBeans properties keep the underscore, for example further_information.
+	 * JavaBeans properties keep the underscore, for example further_information. These property
+	 * names are also the ones that presentSections reports.
 	 */
 	private String further_information;
 	private SLPassportsType passports;
@@ -21,7 +25,8 @@
 	private SLCitizenshipType citizenships;
 	/**
 	 * This is the only section held as a List; an unset value is null, not empty, and each entry
-	 * is an SLCompanyType whose fields are all text.
+	 * is an SLCompanyType whose fields are all text. addCompany creates the list on first use, and
+	 * an empty list counts as having no companies.
 	 */
 	private List<SLCompanyType> companies;
 	private SLLinked_toType linked_to;
@@ -30,6 +35,15 @@
 	private SLExternal_sourcesType external_sources;
 	
 	public SLDetailsType () {
+	}
+
+	/**
+	 * Tells whether at least one section carries content. Text values count only when they hold
+	 * something other than whitespace, the companies list counts only when it has an entry, and any
+	 * other section counts as soon as it is set.
+	 */
+	public boolean hasAnySection() {
+		return !presentSections().isEmpty();
 	}
 
 	public String getFurther_information() {
@@ -80,6 +94,21 @@
 		this.companies = companies;
 	}
 
+	/**
+	 * Appends one company entry as given, creating the list if none has been set. When the list came
+	 * from setCompanies it is the caller's own list that grows, so it must accept additions.
+	 */
+	public void addCompany(SLCompanyType company) {
+		if (companies == null) {
+			companies = new ArrayList<SLCompanyType>();
+		}
+		companies.add(company);
+	}
+
+	public boolean hasCompanies() {
+		return companies != null && !companies.isEmpty();
+	}
+
 	public SLLinked_toType getLinked_to() {
 		return linked_to;
 	}
@@ -111,4 +140,47 @@
 	public void setExternal_sources(SLExternal_sourcesType external_sources) {
 		this.external_sources = external_sources;
 	}
+
+	/**
+	 * Lists, in declaration order, the JavaBeans property names of the sections that carry content,
+	 * under the same rules as hasAnySection. A new list is returned on every call.
+	 */
+	public List<String> presentSections() {
+		List<String> present = new ArrayList<String>();
+		if (hasText(further_information)) {
+			present.add("further_information");
+		}
+		if (passports != null) {
+			present.add("passports");
+		}
+		if (hasText(place_of_birth)) {
+			present.add("place_of_birth");
+		}
+		if (locations != null) {
+			present.add("locations");
+		}
+		if (citizenships != null) {
+			present.add("citizenships");
+		}
+		if (hasCompanies()) {
+			present.add("companies");
+		}
+		if (linked_to != null) {
+			present.add("linked_to");
+		}
+		if (identification_numbers != null) {
+			present.add("identification_numbers");
+		}
+		if (keywords != null) {
+			present.add("keywords");
+		}
+		if (external_sources != null) {
+			present.add("external_sources");
+		}
+		return present;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
